When the server answers with an HTTP error status, every call currently ends as a generic network failure. This happens even when the reply body is the usual JSON with its own "ec" and "em". Callers then lose the server's real error code and message. They should get those when an error reply carries them, and keep today's network error otherwise.

Today request gets the reply with conn.getInputStream(). HttpURLConnection throws an IOException from that call when the status is an error. The catch block turns that into ERROR_NETWORK with the connection-failure message, and the comment above the read says so: such replies "end as ERROR_NETWORK and are never parsed". So a server that returns a 4xx or 5xx together with a normal error object is reported exactly like a dropped connection. Callers such as the profile, question and share calls probably show the message to the user or branch on the code. They cannot tell "the server refused this for a reason" from "no network".

The fix is to look at the status before reading. When conn.getResponseCode() is 400 or more, I read conn.getErrorStream() in a small helper next to readAll. I parse that body as JSON and reuse checkError to decide whether it names an error. If checkError throws, that MDKException is what request throws. I considered two other approaches. One is to catch the IOException from getInputStream and then read the error stream inside the catch. That mixes genuine transport failures with status errors. Another is to feed the error body through the normal path. That would let an error body without an ec, or with ec 0, count as success, because checkError treats a missing ec as 0. A body-less or non-JSON error reply must not become a success or a "bad data" error either. So the helper falls back to the same ERROR_NETWORK and "网络连接失败，请稍后重试" that these replies produce now. It does that when getErrorStream returns null, when reading it fails, when it is not JSON, or when its ec is 0.

Some edge cases. getResponseCode itself can throw IOException, and that still lands in the existing catch. The helper's exception is thrown from inside the try, but the try only catches IOException and JSONException. The checkError call already relies on MDKException passing through there, so it probably is not one of those. Statuses below 400 keep the old path untouched, and the success path keeps its parse-failure message "服务器返回数据错误". The comment about getInputStream throwing becomes false, so I replace it with one describing the status check. The header comment about transport and parse failures becoming ERROR_NETWORK still holds.

Examples: a 500 reply with body {"ec":1003,"em":"busy"} throws MDKException(ERROR_NETWORK, "网络连接失败，请稍后重试") today. With the change it throws MDKException(1003, "busy"). A 404 with an HTML page gives ERROR_NETWORK with the network message both before and after, because the JSON parse in the helper fails and falls back. A 400 with {"ec":0} also still gives ERROR_NETWORK rather than a success.

A test should serve these three replies from a local server and assert the code and message of each. It should also check that a 200 with {"ec":5,"em":"x"} still throws 5/"x", and that a 200 with non-JSON still gives ERROR_NETWORK with "服务器返回数据错误".

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Gives the error for a reply with an HTTP error status: the body's own ec and em when it is
+	 * JSON with a nonzero ec, and otherwise the same network error as a failed connection.
+	 */
+	static MDKException statusError(HttpURLConnection conn) {
+		// getErrorStream gives null when the reply has no body.
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				checkError(new JSONObject(new String(readAll(err), "UTF-8")));
+			} catch (MDKException e) {
+				return e;
+			} catch (IOException e) {
+				// An unreadable body counts as a network failure below.
+			} catch (JSONException e) {
+				// A body that is not JSON counts as a network failure below.
+			}
+		}
+		return new MDKException(ERROR_NETWORK, "网络连接失败，请稍后重试");
+	}
+
+	/**
 	 * GETs the path, or POSTs the form's fields to it when form is not null; a null value is left
 	 * out of the form.
 	 */
@@ -89,8 +110,11 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			// For an HTTP error status getInputStream throws IOException, so such replies also end
-			// as ERROR_NETWORK and are never parsed.
+			// An HTTP error status ends the call; its body gives the error when it names one, and
+			// the call otherwise ends as ERROR_NETWORK.
+			if (conn.getResponseCode() >= 400) {
+				throw statusError(conn);
+			}
 			JSONObject json = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
 			checkError(json);
 			return json;
